When an application calls an unsupported operation on an IMS queue connection, or asks for a transacted or non-auto-acknowledge session, a JMSException is thrown and nothing is written to the trace. The entry record for createQueueSession does not show which arguments were passed, and the call handle and pointer taken from the factory are never recorded. Anyone reading a FINER/FINEST trace cannot tell which JMS call failed, with which arguments, or which handle the connection holds. Refused calls and these values should appear in the trace. Exception types and messages must stay the same.

The connection supports exactly one operation, createQueueSession. Every other method on the QueueConnection interface builds a JMSException from the UNSUPPORTED_FUNCTION_SC bundle message and throws it. createQueueSession also throws, with UNSUPPORTED_TRANSACTED_SC or UNSUPPORTED_ACK_SC, when the caller asks for anything but a non-transacted AUTO_ACKNOWLEDGE session. So most of the ways this class can be used end in an exception, and none of them leave a record in the log.

The existing tracing is limited. createQueueSession writes an entering record at FINER with no parameters. It writes an exiting record only on success, and the comment above it says that either rejection leaves the method before that point. A trace of a failed createQueueSession therefore shows an entry with no matching exit and no reason. A trace of close, start or stop shows nothing, because those methods never log. The constructor also logs nothing. It copies the T2DLICall and its pointer from the factory through the public setters, and those values decide which handle every session and sender works with. They cannot be seen from the trace either.

I want refused calls to be recorded as throwing records at FINER, so they sit next to the existing entering and exiting records. java.util.logging has Logger.throwing for this. It logs at FINER with the source class, the method name and the Throwable, so the bundle message ends up in the trace together with the name of the call that produced it.

Twelve unsupported methods, plus the two rejections in createQueueSession, would mean fourteen copies of the same guard-and-throwing code. I will add one private method instead. It takes the method name and the bundle key, builds the JMSException from TMErrorMessages.getIMSBundle().getString(messageKey), calls logger.throwing when FINER is loggable, and returns the exception. Each caller then writes throw rejected("close()", "UNSUPPORTED_FUNCTION_SC"). Because the call sits behind throw, it still compiles in methods that return ConnectionConsumer, Session, String and so on, and the flow stays as obvious as it is today. The helper returns the exception rather than throwing it itself, so each method still has a visible throw statement and the compiler does not complain about missing returns.

I also considered a single FINE message such as "unsupported function called" from a shared place. That would not say which method was called, and it would not follow the entering/exiting/throwing pattern that the rest of the class's tracing already uses. Passing the method name explicitly is a little verbose, but that is what makes the record useful. The two createConnectionConsumer overloads must be told apart, so the names include the parameter list in the same form the file already uses for "createQueueSession(boolean transacted, int acknowledgeMode)".

For createQueueSession, the entering record will carry the arguments through the Object[] overload of Logger.entering, with the boolean and int boxed through Boolean.valueOf and Integer.valueOf. The existing guard comment, which says the check avoids building the entry record when FINER is off, is still accurate and covers the array allocation as well. The two rejections go through the helper with their own bundle keys. The comment about the exit being logged only on success needs rewording, because a rejection now produces a throwing record instead of nothing. The exiting call and the return itself stay as they are.

For the handle, the constructor comment already explains that the setters are used instead of plain assignment so that any logic added to them also runs at construction. That is the right place for the diagnostic. setT2DLICall will log at FINEST whether the handle is null. setT2DLICallPtr will log the pointer in hex through Long.toHexString. Both use Logger.logp with the class and setter name. Because the constructor goes through these setters, the values the connection starts with are traced, and so is any later replacement through the public setters. The constructor itself gets entering and exiting records at FINER, so the two setter lines appear between them in a trace.

Here is one example. createQueueSession(false, 2), which asks for client acknowledge, today produces a FINER entry for createQueueSession with no parameters, then a JMSException carrying the UNSUPPORTED_ACK_SC text and nothing more. Afterwards it produces an entry with parameters false and 2, then a throwing record for the same method holding that same exception, and then the same exception reaches the caller. Here is another. close() today produces nothing in any log. Afterwards, with FINER enabled, it produces one throwing record for "close()" with the UNSUPPORTED_FUNCTION_SC message, and then throws exactly as before.

Callers see the same behaviour. The exception class is still JMSException, each message comes from the same bundle key as before, the conditions that lead to it are the same, and the order of the transacted check before the acknowledge check is unchanged. The factory still constructs the connection with new QueueConnectionImpl(this), and QueueSessionImpl still receives the connection and reads it through getQueueConnection, so nothing about construction or the getters changes. The one visible difference is in the exception's stack trace: the top frame is now the private helper, with the refusing method one frame below it. I accept that, because the throwing record names the method directly anyway.

As for the levels, FINER matches the existing entering and exiting records, so someone already tracing entry and exit also gets the refusals. The setter values go to FINEST because they are noisier and only matter when someone is checking the handle. Every log call is behind an isLoggable check, so with logging off the cost is a level check plus the exception construction, which happens today anyway.

A test should attach a handler to the "com.ibm.ims.db.opendb.dli.tm" logger at FINEST and check several things. Each unsupported method should still throw a JMSException with the UNSUPPORTED_FUNCTION_SC text and should produce a FINER record whose source method is that method's name and whose thrown value is the same exception instance that reached the caller. createQueueSession(true, AUTO_ACKNOWLEDGE) should log UNSUPPORTED_TRANSACTED_SC without checking the acknowledge mode. createQueueSession(false, 2) should log its parameters and UNSUPPORTED_ACK_SC. A successful createQueueSession(false, AUTO_ACKNOWLEDGE) should log entering with both parameters and exiting, with no throwing record. Building a connection from a factory whose pointer is zero should produce a FINEST record showing 0 for the pointer, and one whose handle is null should say so.

@@ -43,36 +43,55 @@
 	private long t2DLICallPtr = 0;
 
 	public QueueConnectionImpl(IMSQueueConnectionFactory queueConnectionFactory) {
+		if (logger.isLoggable(Level.FINER))
+		    logger.entering(this.getClass().getName(), "QueueConnectionImpl(IMSQueueConnectionFactory queueConnectionFactory)");
+		
 		this.queueConnectionFactory = queueConnectionFactory;
 		// The setters are used here instead of plain assignment, so any logic added to them also
-		// runs at construction.
+		// runs at construction; this includes the trace of the handle and pointer they record.
 		setT2DLICall(queueConnectionFactory.getT2DLICall());
 		setT2DLICallPtr(queueConnectionFactory.getT2DLICallPtr());
+		
+		if (logger.isLoggable(Level.FINER))
+		    logger.exiting(this.getClass().getName(), "QueueConnectionImpl(IMSQueueConnectionFactory queueConnectionFactory)");
+	}
+
+	/**
+	 * Builds the JMSException for the given bundle message and, when FINER is on, records it as
+	 * thrown from the named method, so a trace shows which JMS call was refused and why. The
+	 * caller throws the returned exception.
+	 */
+	private JMSException rejected(String methodName, String messageKey) {
+		JMSException e = new JMSException(TMErrorMessages.getIMSBundle().getString(messageKey));
+		if (logger.isLoggable(Level.FINER))
+		    logger.throwing(this.getClass().getName(), methodName, e);
+		return e;
 	}
 
 	// Unsupported 
 	public ConnectionConsumer createConnectionConsumer(Queue arg0, String arg1, ServerSessionPool arg2, int arg3) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC")); 
+		throw rejected("createConnectionConsumer(Queue arg0, String arg1, ServerSessionPool arg2, int arg3)", "UNSUPPORTED_FUNCTION_SC"); 
 	}
 	
 	// Create a QueueSession
 	public QueueSession createQueueSession(boolean transacted, int acknowledgeMode) throws JMSException {
 		// The guard skips building the entry record when FINER is off.
 		if (logger.isLoggable(Level.FINER))
-		    logger.entering(this.getClass().getName(), "createQueueSession(boolean transacted, int acknowledgeMode)");
+		    logger.entering(this.getClass().getName(), "createQueueSession(boolean transacted, int acknowledgeMode)",
+		    		new Object[] { Boolean.valueOf(transacted), Integer.valueOf(acknowledgeMode) });
 		
 		// Check if transacted is specified
 		if(transacted) { 
-			throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_TRANSACTED_SC"));
+			throw rejected("createQueueSession(boolean transacted, int acknowledgeMode)", "UNSUPPORTED_TRANSACTED_SC");
 		}
 		
 		// Check for acknowledge mode
 		if(acknowledgeMode != QueueSession.AUTO_ACKNOWLEDGE) { 
-			throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_ACK_SC"));
+			throw rejected("createQueueSession(boolean transacted, int acknowledgeMode)", "UNSUPPORTED_ACK_SC");
 		}
 		
 		// The exit is logged only on success; either rejection above leaves the method before this
-		// point.
+		// point and is traced as a throwing record instead.
 		if(logger.isLoggable(Level.FINER))
 		    logger.exiting(this.getClass().getName(), "createQueueSession(boolean transacted, int acknowledgeMode)");
 			
@@ -83,57 +102,57 @@
 
 	// Unsupported 
 	public void close() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));	
+		throw rejected("close()", "UNSUPPORTED_FUNCTION_SC");	
 	}
 
 	// Unsupported 
 	public ConnectionConsumer createConnectionConsumer(Destination arg0, String arg1, ServerSessionPool arg2, int arg3) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC")); 
+		throw rejected("createConnectionConsumer(Destination arg0, String arg1, ServerSessionPool arg2, int arg3)", "UNSUPPORTED_FUNCTION_SC"); 
 	}
 
 	// Unsupported 
 	public ConnectionConsumer createDurableConnectionConsumer(Topic arg0, String arg1, String arg2, ServerSessionPool arg3, int arg4) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC")); 
+		throw rejected("createDurableConnectionConsumer(Topic arg0, String arg1, String arg2, ServerSessionPool arg3, int arg4)", "UNSUPPORTED_FUNCTION_SC"); 
 	}
 
 	// Unsupported 
 	public Session createSession(boolean arg0, int arg1) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC")); 
+		throw rejected("createSession(boolean arg0, int arg1)", "UNSUPPORTED_FUNCTION_SC"); 
 	}
 
 	// Unsupported 
 	public String getClientID() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC")); 
+		throw rejected("getClientID()", "UNSUPPORTED_FUNCTION_SC"); 
 	}
 
 	// Unsupported 
 	public ExceptionListener getExceptionListener() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC")); 
+		throw rejected("getExceptionListener()", "UNSUPPORTED_FUNCTION_SC"); 
 	}
 
 	// Unsupported 
 	public ConnectionMetaData getMetaData() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC")); 
+		throw rejected("getMetaData()", "UNSUPPORTED_FUNCTION_SC"); 
 	}
 
 	// Unsupported 
 	public void setClientID(String arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC")); 
+		throw rejected("setClientID(String arg0)", "UNSUPPORTED_FUNCTION_SC"); 
 	}
 
 	// Unsupported 
 	public void setExceptionListener(ExceptionListener arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC")); 
+		throw rejected("setExceptionListener(ExceptionListener arg0)", "UNSUPPORTED_FUNCTION_SC"); 
 	}
 
 	// Unsupported 
 	public void start() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC")); 
+		throw rejected("start()", "UNSUPPORTED_FUNCTION_SC"); 
 	}
 
 	// Unsupported 
 	public void stop() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC")); 
+		throw rejected("stop()", "UNSUPPORTED_FUNCTION_SC"); 
 	}
 	
 	// Getter and setter methods
@@ -142,6 +161,9 @@
 	}
 
 	public void setT2DLICall(T2DLICall t2DLICall) {
+		if (logger.isLoggable(Level.FINEST))
+		    logger.logp(Level.FINEST, this.getClass().getName(), "setT2DLICall(T2DLICall t2DLICall)",
+		    		t2DLICall == null ? "T2DLICall is null" : "T2DLICall is set");
 		this.t2DLICall = t2DLICall;
 	}
 
@@ -150,6 +172,9 @@
 	}
 
 	public void setT2DLICallPtr(long t2DLICallPtr) {
+		if (logger.isLoggable(Level.FINEST))
+		    logger.logp(Level.FINEST, this.getClass().getName(), "setT2DLICallPtr(long t2DLICallPtr)",
+		    		"T2DLICallPtr = 0x" + Long.toHexString(t2DLICallPtr));
 		this.t2DLICallPtr = t2DLICallPtr;
 	}
 
